A keyset gives out its entries as a bare list and its primary as a bare, possibly absent, key id. A monitoring client that wants to know which entry is the primary, which entry a given key id belongs to, or which entries have a given status has to write its own loop each time and handle the missing primary itself.

Let the keyset answer these three questions directly. A missing primary, or an id that no entry has, should give a null result rather than an exception. Existing construction, fields and printed text must stay as they are.

The keyset is a plain value: it exposes public final fields, among them a list of entries and a nullable Integer called primaryKeyId. Each entry carries a status, an int keyId, a type and a prefix. The link between the two levels is the key id, yet nothing where these fields are declared tells a reader how to follow it. The primary is only a number, and turning that number into an entry is left to whoever holds the object.

That matters because a MonitoringClient receives a Keyset in createMonitor, together with a primitive name and an API name. An implementation there probably wants to report on the primary key or group entries by status. Each one would write the same loop, and the primary case has a trap. Comparing entry.keyId with primaryKeyId unboxes the Integer, so a keyset without a primary throws a NullPointerException as soon as the first entry is compared.

I want three lookups on the keyset itself: the primary entry, the entry for a key id, and the entries with a given status. They belong here because this class holds both halves of the information. The primary lookup checks for a null id first and then delegates to the lookup by id, so there is a single loop that matches ids and a single rule for what a match is.

The alternative the code suggests is to resolve the primary once in the constructor and keep it in another field. I decide against that. The constructor assigns the caller's list directly to entries without copying it, so a caller that still holds the list can alter it afterwards. A stored entry could then disagree with the list beside it. Reading the list on every call keeps the answer consistent with what entries contains at that moment, and a linear scan is cheap for the handful of keys a keyset normally has. I note this behaviour at the constructor, since it becomes visible through the lookups.

A second alternative is to reject a keyset whose primary id names no entry. That would make construction fail for arguments that are accepted today, which is too much for a convenience feature. Returning null covers it instead: no primary id and an id that matches nothing both mean there is no primary entry to hand out. A caller who needs to tell the two apart can still read primaryKeyId, and I say in its comment that the id is not checked against the entries.

Duplicate ids need a defined answer as well. The entries come in as an ordinary List, whose type does nothing to keep ids distinct. Throwing on a duplicate would make a read-only question fail, and returning a list for every id lookup would be clumsy in the usual case. I return the first match in list order and document that both on the method and on the entry's keyId field, where someone building entries will look.

Status is different, because several entries commonly share one, so that lookup returns a list. It keeps the order of the entries and is empty, never null, when nothing matches. I wrap the result as unmodifiable, which fits a class marked as immutable and stops a caller from mistaking the result for a way to alter the keyset. The comparison uses identity, since the KeyStatus values are shared constants in the library.

Take a keyset whose first entry is ENABLED with id 7 and whose second is DISABLED with id 9, with primaryKeyId set to 9. Today a caller gets the Integer 9 and the two-element list and has to search. With the lookups, the primary is the second entry, asking for id 7 gives the first entry, and asking for DISABLED gives a list holding only the second.

Now keep the same two entries but pass null as the primary id. A handwritten comparison against the field fails on the first entry, while the new primary lookup returns null before it touches the list. With a primary id of 12 the scan runs through ids 7 and 9, finds no match and also returns null. Asking for DESTROYED gives an empty list.

The rest is small. Building the status result needs ArrayList and Collections from the standard library, and the description at the top of the file should mention the lookups beside equality. The public fields keep their names and types, the constructor keeps its signature, and the format string in toString is untouched, so code that reads the fields or creates a keyset sees no difference. The new methods are purely additive.

A test should pin the primary lookup for a matching id, a null id and an id no entry has. It should also pin the first match when two entries share an id, and the order, emptiness and unmodifiable nature of the status result. One more case is worth having: change the caller's list after construction and check that a lookup follows it, because the constructor's comment now promises exactly that.

@@ -1,6 +1,7 @@
 /*
  * Describes a keyset as annotations, a list of entries and an optional primary key id, with
- * value-based equality for both the keyset and each entry.
+ * value-based equality for both the keyset and each entry. Entries can be looked up by key id, by
+ * status, or through the primary key id.
  */
 package crypto.keyset;
 
@@ -9,6 +10,8 @@
 
 import com.google.crypto.tink.KeyStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,10 @@
 public final class Keyset {
     public final Annotations info;
     public final List<KeysetEntry> entries;
+    /**
+     * Key id of the primary entry, or null if the keyset has no primary. The id is not checked
+     * against the entries; getPrimaryEntry resolves it.
+     */
     @Nullable public final Integer primaryKeyId;
     /**
      * Objects.equals makes two null primary ids equal, while a null id and a non-null id differ.
@@ -46,9 +53,52 @@
                 info, entries, primaryKeyId);
     }
 
+    /**
+     * Returns the entry that primaryKeyId refers to, or null if there is no primary id or no
+     * entry has that id.
+     */
+    @Nullable
+    public KeysetEntry getPrimaryEntry() {
+        if (primaryKeyId == null) {
+            return null;
+        }
+        return getEntry(primaryKeyId.intValue());
+    }
+
+    /**
+     * Returns the entry with the given key id, or null if there is none. If several entries share
+     * the id, the first one in list order is returned.
+     */
+    @Nullable
+    public KeysetEntry getEntry(int keyId) {
+        for (KeysetEntry entry : entries) {
+            if (entry.keyId == keyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given status, in list order. The result is unmodifiable, and
+     * empty if no entry has that status.
+     */
+    public List<KeysetEntry> getEntriesWithStatus(KeyStatus status) {
+        List<KeysetEntry> matches = new ArrayList<>();
+        for (KeysetEntry entry : entries) {
+            if (entry.status == status) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Immutable
     public static final class KeysetEntry {
         public final KeyStatus status;
+        /**
+         * Not checked for uniqueness within a keyset. Lookups by id return the first match.
+         */
         public final int keyId;
         public final String keyType;
         public final String keyPrefix;
@@ -90,6 +140,11 @@
         }
 
     }
+
+    /**
+     * Keeps the given list of entries without copying it. The lookups read the list on every
+     * call, so they follow any later change the caller makes to it.
+     */
     public Keyset(Annotations info,
                   List<KeysetEntry> entries, @Nullable Integer primaryKeyId) {
         this.info = info;
